The template reminder dialog keeps reminders exactly as typed or added. A template string such as "60,10,60" opens as three reminders in that order, one of them a repeat. If the user adds a reminder the card already has, the text handed back to the template repeats that number too. The template text then collects repeats and random ordering, and the card shows the same alert twice. The dialog should show each number of minutes once, in ascending order. The text it hands back on OK and keeps across recreation should follow the same rule.

Today getContentView splits mReminders on commas and trims each part. It parses each part with Integer.parseInt, wraps it in an EventReminder with METHOD_ALERT and appends it to the list in input order. Nothing checks whether a number of minutes has already been seen. In the other direction, format walks the card's getEventReminders() list and appends each getMinutes() value, again in list order and with no check for repeats. Both returnValues and onSaveInstanceState go through format once the card exists. So whatever order and repeats the card holds end up in the template's text.

That is the gap. A template reminder is only a number of minutes before the start, and this dialog makes every one of them an alert. Two entries with the same number therefore describe the same alert twice. The order carries no meaning either, so "60,10" and "10,60" describe the same set. The template text is meant to be a compact list of minutes, and it should read the same way every time it comes back from this dialog.

A sorted set of integers fits the job. The parsing moves into a small static helper that feeds each valid number into a TreeSet<Integer>. It keeps the existing rules: trim each part, skip anything that throws NumberFormatException, and give an empty result for a null or empty string. getContentView then builds one alert reminder per element of that set, so the card opens in ascending order without repeats. format collects getMinutes() from the card's reminders into a TreeSet as well and joins that with commas. Repeats and ordering the user introduces inside the card are then also resolved on the way out.

I considered sorting the list and removing neighbours with equal minutes. The set does both in one step and needs no comparator. I also considered doing the cleanup inside ReminderCard. But the card edits real events too, and its editReminder is the callback another dialog uses, so this file's string conversion is the right place. The stored format stays comma-separated minutes, so whatever TemplateDialogFragment.setReminders does with the text still works. It only receives a tidier value.

Two examples. The input "60,10,60" currently opens the card with reminders of 60, 10 and 60 minutes. Pressing OK unchanged returns "60,10,60". With the new lines the card shows 10 and 60, and OK returns "10,60". Now start from "10,60" and let the user add another 10-minute reminder in the card. Today format turns that into "10,60,10". With the new lines the set collapses it to "10,60". The existing cases carry over unchanged: "10, abc,60" and "10,,60" both give 10 and 60, "abc" alone gives an empty set, and hasReminders stays false then.

Edge cases. A negative part such as "-5" still parses as before. I am not adding a range check, because that is a different question from ordering and repeats. Both returnValues and onSaveInstanceState keep their fallback to mReminders when mReminderCard is null. Before the card is built, the untouched input string is returned or saved exactly as now. In practice OK can only be pressed once the content view exists. Recreation is idempotent. onSaveInstanceState saves the already normalized string, onCreate restores it, and parsing it again yields the same set. The getMinutes() values are boxed into the set the same way they were appended before. That is probably an int, given that setMinutes is fed from parseInt.

Beyond the conversion itself, a few things have to follow. A java.util.TreeSet import is needed. The class Javadoc should state that each number appears once and in ascending order. The format comment's example and the old inline parse comment move to reflect the new behaviour. TextUtils remains in use inside the helper.

A test should pin down that parsing "60, abc,10,60" yields exactly 10 and 60 in that order. It should check that format of reminders with 60, 10 and 60 minutes gives "10,60", and that a null or empty list still gives "". It should also check that the card built from "60,10,60" holds two alert reminders with hasReminders set.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Edits the reminders of a template in a reminder card. The template stores them as minutes
- * before the start, separated by commas ("10,60"). OK hands the positive listener the new text as
+ * before the start, separated by commas ("10,60"). Each number of minutes appears once and in
+ * ascending order, both in the card and in the text OK hands the positive listener as
  * "content_reminder".
  */
 public class TemplateEditReminderDialogFragment extends DialogContentFragment {
@@ -111,22 +113,14 @@
         event.setCanModify(true);
         event.setAllDay(mIsAllDay);
         ArrayList<BaseReminder> reminders = new ArrayList<>();
-        if (!TextUtils.isEmpty(mReminders)) {
-            // Each part is trimmed and parsed: "10, abc,60" gives reminders of 10 and 60 minutes;
-            // "abc" and an empty part such as in "10,,60" throw NumberFormatException and are
-            // skipped.
-            for (String part : mReminders.split(",")) {
-                try {
-                    EventReminder reminder = new EventReminder();
-                    reminder.setMinutes(Integer.parseInt(part.trim()));
-                    // Every parsed reminder becomes an alert, because the string holds minutes
-                    // only.
-                    reminder.setMethod(CalendarContract.Reminders.METHOD_ALERT);
-                    reminders.add(reminder);
-                } catch (NumberFormatException e) {
-                    // not a number of minutes: left out
-                }
-            }
+        // The card shows each number of minutes once, in ascending order: "60,10,60" gives
+        // reminders of 10 and 60 minutes.
+        for (int minutes : parseMinutes(mReminders)) {
+            EventReminder reminder = new EventReminder();
+            reminder.setMinutes(minutes);
+            // Every parsed reminder becomes an alert, because the string holds minutes only.
+            reminder.setMethod(CalendarContract.Reminders.METHOD_ALERT);
+            reminders.add(reminder);
         }
         event.setReminders(reminders);
         // The flag follows the list, so a string with no valid numbers gives an event without
@@ -138,18 +132,41 @@
     }
 
     /**
-     * Joins the minutes with commas and drops the method: reminders of 10 and 60 minutes give
-     * "10,60"; a null or empty list gives "".
+     * Reads the minutes from a reminder string, ignoring order and repeats. Each part is trimmed and
+     * parsed: "60, abc,10,60" gives 10 and 60; "abc" and an empty part such as in "10,,60" throw
+     * NumberFormatException and are skipped. A null or empty string gives an empty set.
+     */
+    private static TreeSet<Integer> parseMinutes(String text) {
+        TreeSet<Integer> result = new TreeSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                try {
+                    result.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number of minutes: left out
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the minutes with commas in ascending order, each value once, and drops the method:
+     * reminders of 60, 10 and 60 minutes give "10,60"; a null or empty list gives "".
      */
     private static String format(List<BaseReminder> reminders) {
-        StringBuilder result = new StringBuilder();
+        TreeSet<Integer> minutes = new TreeSet<>();
         if (reminders != null) {
             for (BaseReminder reminder : reminders) {
-                if (result.length() > 0) {
-                    result.append(',');
-                }
-                result.append(reminder.getMinutes());
+                minutes.add(reminder.getMinutes());
             }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int value : minutes) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(value);
         }
         return result.toString();
     }
